The text form of a correlation event always shows its forecast and support values zero-padded with three decimals, while the date in the same text already follows a format the caller can choose. Let callers choose how the values are written as well, per event, and refuse a missing format. Events for which nothing is chosen must read exactly as they do today.

The text built by toString has a date part and a number part, and only the first can be adjusted. The date comes from getMyDate, which uses the replaceable dateFormat field. The numbers go through a NumberFormat that toString creates on the spot and fixes at a minimum of three integer digits and exactly three fraction digits. No field holds that choice, so a caller who wants another precision has to assemble the whole line from the separate getters.

The fixed format suits some quantities better than others. In an English locale a forecast of 1.5 reads "001.500" and a support value of 2.25 reads "002.250", which suggests a precision the data may not have. A forecast of 1234.5 reads "1,234.500", and that grouping comma sits awkwardly in a line whose parts are themselves joined with ", ". With a DecimalFormat of pattern "0.0" and '.' as decimal separator, the same values become "1.5", "2.2" and "1234.5". The 2.2 is correct, because DecimalFormat rounds half to even by default.

I want this to work the way the date does: a field on the item, a setter next to setDateFormat, and toString reading the field. Passing a format into an overload of toString would also work, but it would split the configuration of one line of text over two mechanisms, and it would not help where the text is produced implicitly through string conversion. A setter for only the number of decimals would be narrower and would leave both the padding and the grouping in place.

The field starts as null instead of holding a ready-made default. Today the default format is created on every call, so it follows the default locale at that moment; building it once per item would freeze the locale at construction. Keeping the creation inside toString, used only when no format has been set, leaves the current output untouched. The setter rejects null with a NullPointerException naming the argument, so null in the field can only mean that nothing was chosen. The format is stored as passed, like the date format, so a caller who later alters that object alters the text too, and one format shared between items should not be used from several threads at once. Setting a format on the shared NONE item affects everyone who prints it, which is equally true of its date format.

The comment with the "001.500" example has to say that it describes the default. A test should pin the default text under a fixed locale, the text after setting a "0.0" format for both the forecast and a support value, the exception for null, and that a second item without a format of its own keeps three decimals. The separate getters for the values return numbers, not text, so the table that reads them is unaffected.

@@ -31,6 +31,11 @@
 	private int result;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 	private NumberFormat timeFormat = NumberFormat.getIntegerInstance();
+	/**
+	 * Format of the forecast and support values in toString; null means that none was set and
+	 * the default of three decimals applies.
+	 */
+	private NumberFormat valueFormat = null;
 	public static final EventItem
 			NONE = new EventItem();
 
@@ -195,15 +200,30 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Sets the format used by toString for the forecast value and the support values.
+	 */
+	public void setValueFormat( NumberFormat valueFormat )
+	{
+		if( valueFormat == null )
+			throw new NullPointerException( "Argument valueFormat missing" );
+		this.valueFormat = valueFormat;
+	}
+
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		// Example: a forecast of 1.5 prints as "001.500" in a locale using '.', giving for
-		// instance "date, 001.500, 002.250, 01:30" with one support value of 2.25.
-		NumberFormat numberInstance = NumberFormat.getNumberInstance();
-		numberInstance.setMaximumFractionDigits( 3 );
-		numberInstance.setMinimumFractionDigits( 3 );
-		numberInstance.setMinimumIntegerDigits( 3 );
+		NumberFormat numberInstance = this.valueFormat;
+		if( numberInstance == null )
+		{
+			// Default format. Example: a forecast of 1.5 prints as "001.500" in a locale using
+			// '.', giving for instance "date, 001.500, 002.250, 01:30" with one support value
+			// of 2.25.
+			numberInstance = NumberFormat.getNumberInstance();
+			numberInstance.setMaximumFractionDigits( 3 );
+			numberInstance.setMinimumFractionDigits( 3 );
+			numberInstance.setMinimumIntegerDigits( 3 );
+		}
 		stringBuffer.append( getMyDate() );
 		stringBuffer.append( ", " );
 		stringBuffer.append( numberInstance.format( getMyForecastValue() ) );
